Voice messages recorded through the MP3 recorder are all-or-nothing. Once recording starts, the only options are to keep going or to stop and finish the file. There is no way to pause, for example while the user collects their thoughts, and then carry on into the same file. The recorder should support pausing and resuming within one take, so the finished MP3 holds only the unpaused audio as one continuous stream. Callers also need the length of what was actually captured. A wall-clock timer would count the paused time as well.

Today the recorder has two states. startRecording opens the AudioRecord, the output file and the LAME encoder, sets the volatile isRecording flag and starts a thread that runs record(). That loop reads a chunk of PCM, computes an RMS volume level, posts a RecordVolumeEvent, encodes the chunk with lame_encode_buffer_int and appends the MP3 bytes to the file. It runs until stopRecording clears the flag, joins the thread, releases the recorder, flushes the encoder and closes the file. Every chunk read between start and stop ends up in the file, and nothing lets the caller hold back part of the take.

The button widget that drives this class only calls startRecording, stopRecording and getCurrentFilePath, and it passes its own elapsed time, mTime, to onFinish. That works because the wall clock and the audio length are the same today. Once pausing exists they drift apart, so the recorder itself should report how much audio it encoded.

The obvious way to pause would be to call audioRecord.stop() and later audioRecord.startRecording() again. I reject it because of how the loop is written. record() treats a read that returns zero or less as an error and returns, which ends the thread. A read on a stopped AudioRecord could well come back empty or with an error code, and then the pause would silently end the whole take. I would need to restructure the loop around a wait/notify handshake and manage the recorder state from two threads, which is much more than this feature needs.

My approach is that the thread keeps reading while paused and just discards what it reads. The AudioRecord keeps capturing in hardware either way. If the thread stopped reading, the internal buffer would overrun, and on resume the first chunks out would be stale audio from the pause itself. Reading and dropping keeps the buffer current, so the first chunk after resume is fresh sound. The cost is a thread that keeps waking up at the same rate it does now, which is no worse than recording.

The state is a second volatile flag, isPaused, next to isRecording. pauseRecording and resumeRecording only flip it, and both do nothing when recordThread is null. That matches the existing convention in stopRecording, where a null thread means "not recording". In the loop, the check sits right after the read and its error test. If paused, the chunk is skipped and the loop continues. The continue returns to the while condition, so a stopRecording issued while paused still sees isRecording false after the current read and exits normally. The join, release, flush and close then run as they always have.

Because the encoder never sees the paused chunks, LAME receives one uninterrupted sample stream with a gap spliced out. Its internal buffering carries straight across the pause. The flush in stopRecording still writes whatever frames LAME holds, so nothing extra has to happen at resume time. There is no new encoder state and no second file.

While paused, I still post a RecordVolumeEvent, with level 1. The UI meter then drops to the floor instead of freezing at whatever level the last recorded chunk had. Level 1 is also what the existing formula gives for silence: 1 + min(0, 4000) * 6 / 4000 is 1. Subscribers need no new event type and see nothing they couldn't see today.

For the length, I count samples rather than time. A new volatile long, recordedSamples, is incremented by read right after the chunk's MP3 bytes are written. If the write throws, the catch returns before the increment, so a failed chunk is not counted. Only the record thread ever writes this field. The += is a read-modify-write, but with a single writer that is harmless, and volatile guarantees that other threads read the 64-bit value whole. getRecordedMillis converts it as recordedSamples * 1000 / SAMPLE_RATE. This is the length of audio handed to the encoder. The MP3 itself adds LAME's usual small encoder delay and padding, so it is a faithful measure of captured speech rather than of the exact file duration.

startRecording resets both new fields before isRecording is set and the thread starts. A take that was stopped while paused, or one with a nonzero count, then does not leak into the next take on the same Mp3Recorder instance. The widget keeps a single instance and calls startRecording repeatedly, so this matters. stopRecording also clears isPaused in its finally block next to recordThread = null. That way isPaused() reports false after the take ends, even if the join is interrupted.

Take an example with the 640-sample chunks that the comment in startRecording works through, each 40 ms at 16 kHz. Suppose the user records 3 s, pauses for 2 s, then records 3 s more and stops. Under the present lines there is no pause, so the only choice is an 8 s file containing the 2 s of hesitation. Under the new lines, the 50 chunks read during the pause are dropped. recordedSamples ends at 96000, getRecordedMillis returns 96000 * 1000 / 16000 = 6000, and the file holds about 6 s of continuous speech.

Pausing takes effect at chunk granularity. The flag is checked after a read returns, so the chunk in flight when pause is pressed is dropped whole, even though most of it was captured just before the press. The same applies in reverse at resume. With 640-sample chunks, that is at most about 40 ms at either edge. That is well below what a person notices in a voice message, and it avoids splitting chunks.

The edge cases are all no-ops or already handled. Pause or resume before start, or after stop, returns immediately because recordThread is null. Pausing twice or resuming while not paused just writes the same value. Stopping while paused goes through the normal join-flush-close path. A read error while paused still hits the existing read <= 0 return, because the error check comes before the pause check. getRecordedMillis after stop keeps returning the finished take's length until the next start resets it, so a caller can read it after stopRecording. Nothing existing changes signature or behaviour, and a caller that never pauses gets exactly the same file as today.

Besides the fields, the two control methods, the isPaused() query, the accessor and the loop branch, the class header comment needs a sentence saying that paused audio is read and discarded. Otherwise the description of the thread is incomplete.

A test should pin down several behaviours. During a pause, recordedSamples does not grow and no bytes are appended to the file. After resume, the count continues from where it stopped. Stopping while paused still produces a closed, flushed file. Pause and resume outside a take do nothing. A second startRecording on the same instance starts with the count at zero and unpaused. A check on the volume events should show level 1 for every chunk read while paused.

@@ -5,6 +5,9 @@
  * stopRecording clears the volatile isRecording flag, waits for the thread, releases the recorder,
  * flushes the encoder's last frames and closes the file. Each chunk also yields a volume level
  * from 1 to 7, posted on EventBus as a RecordVolumeEvent.
+ * pauseRecording and resumeRecording splice the take. While paused the thread keeps reading the
+ * microphone but discards the audio, so the file holds only the unpaused parts as one stream and
+ * getRecordedMillis reports their length.
  */
 package com.cydavio.audiorecorder;
 
@@ -59,6 +62,11 @@
     private FileOutputStream out;
     private Thread recordThread;
     private volatile boolean isRecording;
+    // 暂停时线程仍在读麦克风, 但丢弃数据不编码
+    private volatile boolean isPaused;
+    // Samples handed to the encoder so far. Only the record thread writes it, so the non-atomic
+    // += there is safe, and volatile lets other threads read the long whole.
+    private volatile long recordedSamples;
     private String currentFilePath;
 
     /**
@@ -88,6 +96,9 @@
         // For example, 640 samples give 8000 bytes.
         mp3Buffer = new byte[(int) (1.25 * bufferSize) + 7200];
         audioRecord.startRecording();
+        // A new take starts unpaused and empty, whatever the previous one ended with.
+        isPaused = false;
+        recordedSamples = 0;
         // Set before the thread starts, because otherwise the loop would see false and exit at
         // once.
         isRecording = true;
@@ -120,6 +131,8 @@
             throw new InterruptedIOException();
         } finally {
             recordThread = null;
+            // Stopping while paused ends the take, so the recorder no longer reports paused.
+            isPaused = false;
             audioRecord.stop();
             audioRecord.release();
         }
@@ -136,6 +149,40 @@
 
     public String getCurrentFilePath() {
         return currentFilePath;
+    }
+
+    /**
+     * 暂停录音: 之后读到的声音不写入文件, 直到 resumeRecording; 没有在录音时什么也不做
+     */
+    public void pauseRecording() {
+        // Same convention as stopRecording: a null thread means no take is running.
+        if (recordThread == null) {
+            return;
+        }
+        // Takes effect at the next chunk. The chunk being read when this is set is dropped too.
+        isPaused = true;
+    }
+
+    /**
+     * 继续录音, 新的声音接在暂停前的后面; 没有在录音时什么也不做
+     */
+    public void resumeRecording() {
+        if (recordThread == null) {
+            return;
+        }
+        isPaused = false;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * 已送入编码器的录音时长(毫秒), 不含暂停的时间; 停止后保留到下次开始录音
+     */
+    public long getRecordedMillis() {
+        // At 16000 samples per second, a chunk of 640 samples is 40 ms.
+        return recordedSamples * 1000 / SAMPLE_RATE;
     }
 
     /**
@@ -192,6 +239,15 @@
                 // Ending here leaves stopRecording able to join, flush and close as usual.
                 return;
             }
+            if (isPaused) {
+                // Reading goes on while paused so the recorder's buffer does not overrun and hand
+                // back stale audio on resume. Stopping the AudioRecord instead could make read
+                // return 0 or less and end the thread. The chunk is dropped, and the meter shows
+                // the lowest level. continue returns to the isRecording check, so a stop while
+                // paused ends the loop as usual.
+                EventBus.getDefault().post(new RecordVolumeEvent(1));
+                continue;
+            }
             long sum = 0;
             for (int i = 0; i < read; i++) {
                 // A single squared sample, at most 32768², fits in int, but the running sum over a
@@ -207,6 +263,8 @@
                 // The encode call returns the number of MP3 bytes it produced. This can be zero
                 // while LAME is still buffering input.
                 out.write(mp3Buffer, 0, lame.lame_encode_buffer_int(gfp, samples, samples, read, mp3Buffer, 0, mp3Buffer.length));
+                // Counted only once the chunk is written, so a chunk whose write fails is left out.
+                recordedSamples += read;
             } catch (IOException e) {
                 // A write failure ends the thread. stopRecording still releases the recorder and
                 // flushes.
